Every page in the face shop pager is a grid of exactly three columns, whether it lists face packages or colour swatches. The count is fixed inside the page-building code, so the activity cannot give the small colour swatches a denser grid, or show fewer package tiles on a narrow screen, without editing the adapter. I want the column count to be set separately for package pages and for colour pages. Three stays the default. A change should apply to pages that are already showing, and a count below one should be refused clearly rather than producing a broken grid.

Right now instantiateItem builds each page by creating a GridView and styling it the same way every time. It sets the selector, calls setNumColumns(3), sets one-pixel horizontal and vertical spacing and a divider background. Only then does it look at the title to decide whether the grid gets a PackageAdapter or a ColorGridAdapter. The column count is therefore fixed before the code even knows what kind of page it is building. Nothing outside the method can influence it.

The class comment even states this as a property of the package grids: a title in faceGroups "gets a three-column PackageAdapter grid". Colour grids quietly get three columns as well. That seems to be a side effect rather than a choice. Colour swatches are usually much smaller content than face packages, so the two kinds of page have different needs. A single shared constant is the awkward part.

What I want is one column count per kind of page, held on the adapter and defaulting to three. instantiateItem reads the right one once it has picked the branch. I'll keep a public DEFAULT_COLUMNS constant of 3 and two private int fields, faceColumns and colorColumns, both initialised from it. The single setNumColumns(3) call moves out of the shared styling and into the two branches, as setNumColumns(faceColumns) and setNumColumns(colorColumns). The else branch still returns null before any column count matters, so titles in neither map behave exactly as before.

For setting the counts I'm going with setters, setFaceColumns and setColorColumns, plus matching getters. I'm not adding a constructor parameter. FaceShopActivity already builds the adapter with the four-argument constructor and then calls setActivity. A setter fits that existing pattern, and the current constructor call keeps compiling and keeps giving three columns everywhere. A constructor argument would also fix the count for the adapter's lifetime. A setter lets the activity change it later, for example after a configuration change, without rebuilding the adapter and its part-name lookup.

Changing the count after pages exist is where the existing getItemPosition helps. It always returns POSITION_NONE, and its comment says this makes the pager destroy and rebuild every page on notifyDataSetChanged. So each setter stores the new value and calls notifyDataSetChanged(). The pager then tears down the current grids through destroyItem and asks instantiateItem for fresh ones, which read the new field. I don't need to keep references to live GridViews or walk the container's children to update them in place. That would duplicate what the pager already does and would go wrong for pages the pager has not created yet.

Calling notifyDataSetChanged when the count has not actually changed would rebuild every page for nothing and reset scroll positions. So each setter returns early if the new value equals the stored one. Calling a setter before the adapter is attached to a pager is harmless: PagerAdapter just has no observers to notify at that point. That means the activity can configure the counts right after setActivity, before setAdapter. As with any change to a pager adapter, the setters have to be called on the main thread, and I'll say so in their comments.

For validation, GridView accepts AUTO_FIT (-1) as a column count. But auto-fit only makes sense with a column width, and this adapter sets none. Zero or other negative numbers give a grid that lays out nothing useful. So I'll accept only counts of at least one and throw IllegalArgumentException otherwise. A small private static checkColumns helper does the check for both setters. It returns the value so each setter can assign it in one line, and its message includes the rejected number. Because the check runs before the assignment, a rejected call leaves the previous count in place and does not trigger a rebuild. Supporting auto-fit properly would need a column-width option as well, which is a separate feature.

To show the behaviour with numbers: today a title found in colorGroups always yields a GridView whose column count is 3, and so does a title found in faceGroups. After the change, with nothing configured, both still yield 3, because both fields start at DEFAULT_COLUMNS. If the activity calls setColorColumns(5), colour pages are rebuilt with five columns while package pages keep three. A later setColorColumns(5) does nothing at all. setFaceColumns(0) throws IllegalArgumentException with a message naming 0, and getFaceColumns() still returns 3.

The spacing, selector and background stay shared and untouched. The only styling that differs between kinds is the column count. The precedence rule also stays exactly as it is, where a title present in both maps shows packages. That title will therefore use faceColumns, which follows naturally from the branch order and needs no extra handling.

Comments need mending in two places. The class comment must stop claiming package grids are always three-column. It should say both kinds default to three, that each kind's count can be set on its own, and that a change rebuilds the pages already instantiated. The comment in getItemPosition is still true, but I'll add that the column setters rely on it. Then nobody later "optimises" it into POSITION_UNCHANGED and silently breaks live updates.

Nothing that callers depend on changes. The constructor signature, setActivity, getCount, getPageTitle and the listeners' use of the adapter through PackageItemClickListener and ColorItemClickListener all stay as they are. The click listeners receive the adapter and the grid, probably to mark selection and forward to the activity. They don't care how many columns the grid has, since item positions are the same regardless of layout.

A test should pin down that a fresh adapter reports 3 from both getters and builds three-column grids for each kind. It should check that setting one kind's count changes only that kind's grids, and that an instantiated page picks up a count set after construction. It should also check that 0 and -1 are rejected with IllegalArgumentException and leave the old value in place. Finally, it should check that setting the current value again does not notify the adapter's observers. That last case can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Feeds the face shop's pager with one grid page per title. A title found in faceGroups gets a
- * three-column PackageAdapter grid, and one found in colorGroups gets a ColorGridAdapter grid.
+ * PackageAdapter grid, and one found in colorGroups gets a ColorGridAdapter grid. Both kinds of
+ * grid show DEFAULT_COLUMNS columns unless a different count is set for that kind; changing a
+ * count rebuilds the pages that are already instantiated.
  * Each grid's click listener marks the selection and then hands the click to the activity set
  * through setActivity. Page titles are display names looked up in a JSON asset that is read when
  * the adapter is built.
@@ -36,6 +38,12 @@
 	private Map<String, List<FaceItem>> faceGroups;
 	private Map<String, List<PaintStyle>> colorGroups;
 	private Map<String, String> partNames;
+
+	/** Column count that package and colour grids use until another count is set. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private int faceColumns = DEFAULT_COLUMNS;
+	private int colorColumns = DEFAULT_COLUMNS;
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -77,6 +85,40 @@
 		activity = p_activity;
 	}
 
+	/**
+	 * Sets how many columns the package grids show. The count must be at least one, otherwise
+	 * an IllegalArgumentException is thrown and the previous count stays. Pages that are already
+	 * instantiated are rebuilt with the new count. Call this on the main thread.
+	 */
+	public void setFaceColumns(int p_columns) {
+		if (p_columns == faceColumns) {
+			return;
+		}
+		faceColumns = checkColumns(p_columns);
+		notifyDataSetChanged();
+	}
+
+	public int getFaceColumns() {
+		return faceColumns;
+	}
+
+	/**
+	 * Sets how many columns the colour grids show. The count must be at least one, otherwise
+	 * an IllegalArgumentException is thrown and the previous count stays. Pages that are already
+	 * instantiated are rebuilt with the new count. Call this on the main thread.
+	 */
+	public void setColorColumns(int p_columns) {
+		if (p_columns == colorColumns) {
+			return;
+		}
+		colorColumns = checkColumns(p_columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColorColumns() {
+		return colorColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return titles == null ? 0 : titles.length;
@@ -87,17 +129,18 @@
 		GridView grid = new GridView(container.getContext());
 		grid.setDrawSelectorOnTop(true);
 		grid.setSelector(R.drawable.face_shade_selector);
-		grid.setNumColumns(3);
 		grid.setHorizontalSpacing(1);
 		grid.setVerticalSpacing(1);
 		grid.setBackgroundResource(R.color.grid_divider);
 		String part = titles[position];
 		// Face groups are checked first, so a title present in both maps shows packages.
 		if (faceGroups.containsKey(part)) {
+			grid.setNumColumns(faceColumns);
 			PackageAdapter adapter = new PackageAdapter(faceGroups.get(part), activity);
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new PackageItemClickListener(this, adapter, grid));
 		} else if(colorGroups.containsKey(part)) {
+			grid.setNumColumns(colorColumns);
 			ColorGridAdapter adapter = new ColorGridAdapter(colorGroups.get(part));
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new ColorItemClickListener(this, adapter, grid));
@@ -122,7 +165,15 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged.
+		// The column setters rely on this to apply a new count to pages already shown.
 		return POSITION_NONE;
 	}
 
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
 }
